In the draft list, tapping a dimmed draft closes its swipe menu and does nothing else. The screen showing the list is never told about the tap, so it cannot explain why the draft will not open, and the row just looks broken. Let the screen optionally be notified when a user taps a draft that cannot be opened, and tell it which draft that was, so it can respond suitably. Such drafts must still not open, and must stay dimmed. Screens that do not ask for this should see exactly the behaviour they have today.

The content click handler calls `esml.resetStatus()` and then forwards the tap only when `item.type == 0 && mListener != null`. That single condition mixes two questions: whether the draft can be opened, and whether anybody is listening. When the draft has any other type, the condition is false and the handler ends there. The tap has been recognised, the menu has been reset, and the information is then dropped.

This matters because the row gives only a weak hint. Its `rl_content` is drawn at alpha 0.4, and a type 1 draft carries the label "网页保存（可在官网修改）", which at least points to the website. Any other non-zero type gets "手机保存", the same source text as an openable draft, so the user sees a faded row that claims to be saved on the phone and ignores taps. The adapter knows exactly when this happens, but the screen that could show a message does not.

The most direct idea is to drop the type check and send every tap to `onContentClick`. I reject that because the existing listener can rely on receiving only type 0 drafts there, and probably opens the draft straight away. `DraftListBottomPopupView` passes its `mListener` to `setDraftListSwipeMenuClickListener` today, and it would start receiving drafts it has never had to handle. Adding an abstract method to `DraftListSwipeMenuClickListener` is no better, since every implementer would have to supply it before it compiled again.

Showing a toast from the adapter would also work, but it would fix one wording and one presentation for every screen, and the adapter would have to invent text for types whose meaning it does not know. I prefer a separate optional listener. The adapter reports the fact and hands over the `DraftBean`, and the screen decides what to say, using `type` if it wants different messages. I declare it as a small interface inside the adapter, because only this adapter raises the event, and an ordinary interface is easy to implement from the Java popup as well as from Kotlin.

The rule "type 0 can be opened" is currently written out twice, once for the alpha and once for the tap. With a second callback depending on it, a mismatch would be worse than before: a row at full opacity could be reported as unavailable. I therefore move the comparison into a private `isOpenable` and use it in both places. The label keeps its own comparison with 1, because it describes where the draft was saved and not whether it opens.

Take a draft with `type` 1 and a screen that has registered both listeners. Under the present condition, `item.type == 0` is false, so the tap resets the menu and no callback runs. With the new branches, `isOpenable` returns false, `onContentClick` is still skipped, and `onUnavailableDraftClick` receives that same draft. A draft with `type` 2 follows the same path, although its label says "手机保存". For `type` 0, `isOpenable` returns true, the alpha is 1f as before, and `onContentClick` is called once while the new listener stays silent.

The nesting of the null checks needs care. If I kept `mListener != null` in the outer condition, a type 0 draft without a main listener would fall into the other branch and be announced as unavailable, which is false. So the outer test asks only whether the draft is openable, and each branch checks its own listener. With no new listener set, a non-zero draft again does nothing after the menu closes, which is what `DraftListBottomPopupView` gets today. The setter accepts null so that a screen can stop listening.

The new call sits after `esml.resetStatus()`, so the menu is already told to close before the screen reacts. It also sits after the early return at the top of the handler, so it passes the same fast-click check as the other taps, and rapid tapping should not stack up messages. The comment at the top of the file says that a tap on other types only closes the menu, and the comment in the handler says that it is not passed on. Both become incomplete, so I update them.

A test should bind drafts of type 0, 1 and 2 and tap the content of each, leaving enough time between taps for the fast-click check. It should pin down that type 0 reaches only `onContentClick`, that types 1 and 2 reach only the new callback with the tapped draft, and that alpha stays 1f for type 0 and 0.4f for the others. Two more cases are worth having: type 0 with only the new listener set, where nothing may be called, and type 1 with only the main listener set, where nothing may be called either.

@@ -1,8 +1,10 @@
 /*
  * Binds saved drafts into swipeable rows showing a cover, a title and a save-source label. Drafts
  * of type 0 are drawn at full opacity and open on tap; other types are dimmed to 0.4, and a tap
- * only closes the swipe menu. Delete and content taps pass the fast-click check and then go to the
- * listener set through setDraftListSwipeMenuClickListener, if one is set.
+ * closes the swipe menu without opening them. Delete and content taps pass the fast-click check.
+ * Delete taps, and content taps on type 0, then go to the listener set through
+ * setDraftListSwipeMenuClickListener; content taps on other types go to the listener set through
+ * setUnavailableDraftClickListener. Either listener may be left unset.
  */
 package com.alreno.zhizhe.adapter
 
@@ -25,8 +27,34 @@
 
     private var mListener: DraftListSwipeMenuClickListener? = null
 
+    // Optional; without it a tap on a dimmed draft only closes the swipe menu.
+    private var mUnavailableListener: UnavailableDraftClickListener? = null
+
     fun setDraftListSwipeMenuClickListener(listener: DraftListSwipeMenuClickListener) {
         mListener = listener
+    }
+
+    /**
+     * Told about content taps on drafts that cannot be opened from this list.
+     */
+    interface UnavailableDraftClickListener {
+        /**
+         * Called after the swipe menu of the tapped row has been reset.
+         */
+        fun onUnavailableDraftClick(draft: DraftBean)
+    }
+
+    /**
+     * Sets the listener for taps on dimmed drafts, so that the screen can explain why they do not
+     * open. Pass null to stop listening.
+     */
+    fun setUnavailableDraftClickListener(listener: UnavailableDraftClickListener?) {
+        mUnavailableListener = listener
+    }
+
+    // Decides both the opacity of a row and which listener gets its content tap.
+    private fun isOpenable(draft: DraftBean): Boolean {
+        return draft.type == 0
     }
 
     override fun convert(helper: BaseViewHolder, item: DraftBean) {
@@ -42,7 +70,7 @@
         helper.setText(
             R.id.tv_signature,
             item.distanceTime.toString() + " " + if (item.type == 1) "网页保存（可在官网修改）" else "手机保存")
-        if (item.type == 0) {
+        if (isOpenable(item)) {
             helper.getView<View>(R.id.rl_content).alpha = 1f
         } else {
             helper.getView<View>(R.id.rl_content).alpha = 0.4f
@@ -68,9 +96,14 @@
                     return
                 }
                 esml.resetStatus()
-                // For non-zero types the tap only closes the menu and is not passed on.
-                if (item.type == 0 && mListener != null) {
-                    mListener!!.onContentClick(item)
+                // Drafts that cannot be opened never reach onContentClick; their taps go to the
+                // separate listener, if one is set.
+                if (isOpenable(item)) {
+                    if (mListener != null) {
+                        mListener!!.onContentClick(item)
+                    }
+                } else if (mUnavailableListener != null) {
+                    mUnavailableListener!!.onUnavailableDraftClick(item)
                 }
             }
         })
